The version list and beta invite tests mostly follow a single order: Release before Beta, a unit lost on the first tab with nothing picked, and an open invite code typed only into a fresh screen. State carried over from an earlier step could therefore break without any test noticing. We want coverage for picking Beta first, returning to Release, losing the unit on the Beta tab after a pick, finishing a partly typed code, entering the open code after a wrong or a closed one, and coming back to an invite already joined. All existing checks must stay.

Both screens under test keep state between the rider's actions. The dialog has a current tab and a listener that receives picks, while the invite screen has one set of views that each new code fills again. The present tests exercise these mostly along one forward path, so they show that each state can be reached, but hardly that it can be left again.

The version list shows this clearly. The tab test reads the Release rows, selects the tab at index 1, reads "V1.4.0 2026-12-01 10:00:00" and stops. The pick test also takes Release first and Beta second. Nothing goes back from Beta to Release, although a rider comparing the two lists would do exactly that.

Here is a concrete defect that this order hides. Suppose the dialog remembers that Beta has been opened and never clears that flag. With the present pick order, the first pick is still the release package and the second is 1.4.0, so every assertion holds. With Beta picked first and Release second, the second pick would carry version 1.4.0 where the new test expects 1.3.0, and the test fails.

The disconnect test has a similar gap. It waits for the rows of tab 0, disconnects, and checks that the list goes away and the notice appears. It passes a fresh `mutableListOf()` to `openVersionList` and keeps no reference to it, so a pick handed back by mistake while the dialog closes would go unseen. It also never disconnects while the Beta tab is open, or after a pick has been made.

For the Release-first disconnect I keep the list in a variable and assert that it is still empty at the end. A second case opens Beta, picks its version, loses the unit, and expects `picked` to hold exactly that one item. Together they say that losing the unit neither invents a pick nor repeats one.

Both disconnect cases need the same waits: the list removed, then the notice showing with its text. I move those waits into a private function that takes the dialog. The assertion on the notice stays as it is and now runs for both tabs, and each test keeps only what is particular to it.

Switching tabs and picking a row are about to be needed many more times, so they deserve helpers too. `openTab` selects the tab and waits for rows, and it carries the reason for selecting first, which today is a comment inside one test. `pick` taps the first row and waits for the listener. The alternative is to copy the long `findViewById` chains into every new case, which would bury the order of actions that these cases are about.

`pick` has to be at least as strict as what it replaces. Today the first wait is for a non-empty list and the second is for a size of 2. The helper remembers the size before the tap, waits until the list has grown, and then asserts that it has grown by exactly one. Starting from 0 picks this means 1, and starting from 1 it means 2, so a double callback that has arrived by then fails at the pick that caused it.

In the Beta-first case I compare the version and the package's file name ending, not the whole item. The existing pick test already compares the complete release item, so repeating those values would only give them a second place to go stale. The ending matters because the version alone would not show that the package location comes from the right tab. I convert `url` with `toString()` so that the check compiles whether or not the property is nullable.

On the invite screen, the open code 24681 is only ever typed into an untouched screen. I add two cases that reach it from another state: after 99999, once the error toast has appeared, and after 13579, once the button shows the closed text. In both, the invite should end up visible, with its tips, the join text and a click listener on the button. Those checks go into one binding helper, so both routes are held to the same result.

The closed-to-open route is the one most likely to reveal something, because a closed invite should leave the button without a click listener, and the open one must have it again. I believe the screen sets the button up for each answer, but that still has to be checked by running the test. I leave the opacity of the button area out of this helper, since the value for an open invite is not one I can state with certainty.

The partly typed code needs care because it is a negative check. Typing "2468" and at once asserting that nothing happened proves little, as a server answer can arrive later. So the test goes on to "24681", waits for the invite, and only then asserts that no code error toast was ever shown. If the four digits were sent on their own, the server would probably reject them, and the toast would very likely be there by that time. `ShadowToast.showedToast` looks through all toasts, not just the latest one, which is what this check needs.

Coming back after joining belongs at the end of the join test rather than in a test of its own. That test has already confirmed through `checkInviteCode` that the state is 1, so the rider is known to be joined at that point. A separate test would have to join the same invite again and would depend on how the server's state is reset between tests. Opening a second screen and typing 24681 should show the joined text, whereas today only the server's answer is checked and not what the rider sees. I assume the screen renders state 1 that way, as it is the natural meaning of the state.

The new cases use only layouts, strings and server data that the tests already rely on, and no new import is needed. The file's opening comment describes the helpers, so it should mention the two new ones as well. Nothing about how the tests are set up or torn down has to change, because the second invite screen is opened through the same function as the first.

@@ -3,7 +3,8 @@
  * FragmentContainerActivity through host(), which records each controller for restore to destroy
  * in reverse. openVersionList connects the unit, shows the dialog over an empty page and collects
  * picks in the caller's list. tabPage and rows reach each tab's rows through the ViewPager2's
- * inner RecyclerView. The invite tests type a code into the code view and read the screen through
+ * inner RecyclerView; openTab switches to a tab and pick takes its first version. The invite tests
+ * type a code, or one code after another, into the code view and read the screen through
  * its view binding and toasts; the join test confirms on the server through DeviceRepo. Every wait
  * is a loopUntil poll, since server and BLE answers arrive later.
  */
@@ -129,6 +130,28 @@
 
     private fun DeviceSoftwareVersionListDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Switches to a tab and waits for its rows. The tab is selected before reading, as tabPage may
+     * stay null until the pager shows that page.
+     */
+    private fun DeviceSoftwareVersionListDialog.openTab(tab: Int) {
+        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+        loopUntil { rows(tab).isNotEmpty() }
+    }
+
+    /**
+     * Taps the first row of a tab that is already shown, and returns what the listener added to
+     * picked. The listener fires only once the server has answered with the package.
+     */
+    private fun DeviceSoftwareVersionListDialog.pick(tab: Int, picked: List<VersionItem>): VersionItem {
+        val before = picked.size
+        tap(tabPage(tab)!!.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
+        loopUntil { picked.size > before }
+        // One tap hands back one package.
+        assertEquals(before + 1, picked.size)
+        return picked.last()
+    }
+
     @Test
     fun theReleaseAndBetaTabsListTheVersionsNewerThanTheUnits() {
         val dialog = openVersionList(mutableListOf())
@@ -145,10 +168,12 @@
         loopUntil { dialog.rows(0).isNotEmpty() }
         assertEquals(listOf("V1.3.0 2026-11-20 10:00:00"), dialog.rows(0))
 
-        // Selected before reading, as tabPage(1) may stay null until the pager shows that page.
-        tabs.getTabAt(1)!!.select()
-        loopUntil { dialog.rows(1).isNotEmpty() }
+        dialog.openTab(1)
         assertEquals(listOf("V1.4.0 2026-12-01 10:00:00"), dialog.rows(1))
+
+        // Going back to Release shows its own list again, with nothing of Beta's in it.
+        dialog.openTab(0)
+        assertEquals(listOf("V1.3.0 2026-11-20 10:00:00"), dialog.rows(0))
     }
 
     @Test
@@ -158,9 +183,7 @@
         loopUntil { dialog.rows(0).isNotEmpty() }
 
         // Picking asks the server for the tab's update package (isUpdate for Release) and hands it back.
-        tap(dialog.tabPage(0)!!.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
-        // The listener fires only once the server has answered with the package.
-        loopUntil { picked.isNotEmpty() }
+        dialog.pick(0, picked)
         // The whole handed-back item is compared, down to the package URL and the size.
         assertEquals(
             VersionItem("M5_1.3.0.bin", "1.3.0", "2026-11-20 10:00:00", "Climb pages and battery fixes", "http://127.0.0.1:18080/files/firmware/M5_1.3.0.bin", 65536),
@@ -168,19 +191,53 @@
         )
 
         // On the Beta tab it is the beta update package.
-        dialog.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        loopUntil { dialog.rows(1).isNotEmpty() }
-        tap(dialog.tabPage(1)!!.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
+        dialog.openTab(1)
         // The second pick is appended after the first, at index 1.
-        loopUntil { picked.size == 2 }
+        dialog.pick(1, picked)
         assertEquals("1.4.0", picked[1].version)
         assertEquals("http://127.0.0.1:18080/files/firmware/M5_1.4.0-beta.bin", picked[1].url)
     }
 
     @Test
+    fun theTabDecidesThePackageWhenBetaIsPickedFirst() {
+        val picked = mutableListOf<VersionItem>()
+        val dialog = openVersionList(picked)
+        dialog.openTab(1)
+        val beta = dialog.pick(1, picked)
+        assertEquals("1.4.0", beta.version)
+        assertTrue(beta.url.toString().endsWith("1.4.0-beta.bin"))
+
+        // Back on Release, the pick is the release package and not the beta one again.
+        dialog.openTab(0)
+        val release = dialog.pick(0, picked)
+        assertEquals("1.3.0", release.version)
+        assertTrue(release.url.toString().endsWith("1.3.0.bin"))
+        assertEquals(listOf(beta, release), picked)
+    }
+
+    @Test
     fun losingTheUnitClosesTheListWithItsNotice() {
-        val dialog = openVersionList(mutableListOf())
+        val picked = mutableListOf<VersionItem>()
+        val dialog = openVersionList(picked)
         loopUntil { dialog.rows(0).isNotEmpty() }
+        loseTheUnit(dialog)
+        // Nothing was tapped, so closing hands nothing back.
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun losingTheUnitOnTheBetaTabClosesTheListAfterAPick() {
+        val picked = mutableListOf<VersionItem>()
+        val dialog = openVersionList(picked)
+        dialog.openTab(1)
+        val beta = dialog.pick(1, picked)
+        loseTheUnit(dialog)
+        // Closing does not hand the pick back a second time.
+        assertEquals(listOf(beta), picked)
+    }
+
+    /** Disconnects the unit and checks that the list gives way to the disconnect notice. */
+    private fun loseTheUnit(dialog: DeviceSoftwareVersionListDialog) {
         disconnectAll()
         // First the version list is removed, then a separate dialog with the disconnect notice is
         // shown.
@@ -232,6 +289,49 @@
     }
 
     @Test
+    fun aPartlyTypedCodeIsNotCheckedBeforeItIsComplete() {
+        val screen = openBetaInvite()
+        // One digit short, then the whole code.
+        screen.type("2468")
+        screen.type("24681")
+        screen.assertOpenInvite()
+        // Checked only now, when an answer to the short code would have had time to arrive. All
+        // toasts are searched, not just the latest.
+        assertFalse(ShadowToast.showedToast(app.getString(SdkR.string.beta_invite_code_error)))
+    }
+
+    @Test
+    fun theOpenInviteShowsAfterAWrongCode() {
+        val screen = openBetaInvite()
+        screen.type("99999")
+        loopUntil { ShadowToast.getTextOfLatestToast() == app.getString(SdkR.string.beta_invite_code_error) }
+
+        // The button that the wrong code left hidden comes up with the invite.
+        screen.type("24681")
+        screen.assertOpenInvite()
+    }
+
+    @Test
+    fun theOpenInviteCanBeJoinedAfterAClosedOne() {
+        val screen = openBetaInvite()
+        screen.type("13579")
+        loopUntil { screen.confirmBtn.text.toString() == app.getString(SdkR.string.beta_closed) }
+
+        // Neither the closed text nor the missing click listener is carried over.
+        screen.type("24681")
+        screen.assertOpenInvite()
+    }
+
+    /** Waits for the invite of the open code 24681 and checks that the rider can join it. */
+    private fun FragmentBetaInviteBinding.assertOpenInvite() {
+        loopUntil { tvInviteTitle.text.toString().endsWith("map engine beta") }
+        assertEquals(View.VISIBLE, confirmBtn.visibility)
+        assertEquals(View.VISIBLE, tvTips.visibility)
+        assertEquals(app.getString(SdkR.string.beta_join), confirmBtn.text.toString())
+        assertTrue(confirmBtn.hasOnClickListeners())
+    }
+
+    @Test
     fun anInviteCodeShowsTheInviteAndTheRiderJoinsIt() {
         val screen = openBetaInvite()
         screen.type("24681")
@@ -250,5 +350,11 @@
         // The server keeps the rider in the beta: the code now says joined.
         val again = suspending { RepositoryFactory.getRepository(DeviceRepo::class.java).checkInviteCode("24681") }.getOrThrow().getOrThrow()
         assertEquals(1, again.state)
+
+        // A rider who comes back with the same code is shown the invite as joined already.
+        val reopened = openBetaInvite()
+        reopened.type("24681")
+        loopUntil { reopened.tvInviteTitle.text.toString().endsWith("map engine beta") }
+        assertEquals(app.getString(SdkR.string.beta_joined), reopened.confirmBtn.text.toString())
     }
 }
